Opening a page in the in-app browser does more work than it needs to before loading can start. Preparing the cookies evaluates every supplied value twice and writes the cookie store to storage twice, and setting up a web view keeps going back to it for the same settings object. This delays every page open, probably on the main thread. Each cookie value should be obtained once and storage written once, after the new cookies are in place. The cookies the page receives, the web view options and the user agent must stay as they are.

Two functions run before a page can load. BrowserActivity calls configCookies(application, webUrl), and TodoBridgeWebView calls setup(this) on itself. I assume both run on the main thread, as web view code normally does, so anything wasted here probably shows up as a slower page open. I want to remove the repeated work in both without altering what the page sees.

The clearest waste is in addCookie. It calls requireValue() to test for null or empty, then calls it again inside the string template to build the entry. The suppliers are not constants: netStatus and ip come from CookieParamProvider.connectedType and CookieParamProvider.ipAddress, which probably query the system each time, though I would still have to check that provider for any caching of its own. If there is none, every non-empty key costs double. Holding the result in a local value, then testing and storing that, halves the supplier calls whatever the provider does.

Take netStatus with a supplier that returns "wifi". Today connectedType is read twice and the entry is "netStatus=wifi"; afterwards it is read once and the entry is identical. A null result is read once and skipped both today and afterwards. The interesting case is a value that changes between the two reads: if the first read gives "wifi" and the second gives null, the present code passes the check and then stores "netStatus=null". With one read the checked text is the stored text, so that case gives "netStatus=wifi". It is the only way a cookie can differ, and it is a better answer.

The second cost is storage. configCookies calls CookieSyncManager.getInstance().sync() straight after removeAllCookie(), and calls it again after the loop that sets the new cookies. On current platforms sync() amounts to a blocking flush, so the first call saves an emptied store that is about to be refilled. The final sync already covers both the removal and the new entries, so I drop the first and keep the last. I prefer that to dropping the last one, because then the new cookies would not be explicitly flushed at all.

Dropping the first sync has one consequence worth stating. If the process dies between clearing and the final sync, storage may still hold the previous cookies instead of an empty store. The next configCookies call clears everything before setting anything, so the old entries do not survive the next page open that goes through it. I also rely on removeAllCookie() taking effect before later setCookie calls without a sync in between; I expect that to hold, but it should be checked on the oldest platform the app supports.

The same function calls CookieSyncManager.createInstance(app) a second time and fetches CookieManager.getInstance() again before accepting cookies. The first createInstance call has already done its job, and the manager is a singleton, so I fetch it once just before the removal and use that value for the rest of the function. createInstance still precedes everything else, which the comment there insists on.

setup is a smaller gain. On Lollipop and later it evaluates webView.settings fifteen times, once per option and once more for the log line. Each is a cheap getter, but they all return the same object, so one local value serves every option. The user agent is also read back from the settings purely to log it. I build the full string once, assign it and log that string. The suffix and its order are untouched, so the web side can still recognise the app. I keep every option, its value and the order in which they are set.

A test should pass through configCookies with a counting supplier behind a key such as netStatus and pin one read per key, plus the skipping of null and empty values. An exception in one supplier must still be logged and drop only its own key, since the single read stays inside the try. It should also check that stale cookies are gone and the new ones are present for the url afterwards. For setup, comparing the options and the final user agent string before and after is enough.

@@ -17,31 +17,32 @@
     private const val LOG_TAG = "WebViewSetting"
 
     fun setup(webView: WebView) {
+        val settings = webView.settings
         //Https跟Http混合内容使用兼容模式：https页面可加载http图片等被动资源，不加载http脚本等主动资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val s = webView.settings
-            s.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        webView.settings.javaScriptEnabled = true// 设置是否允许WebView使用JavaScript
-        webView.settings.setAppCacheEnabled(true)// 设置是否启用Application Caches API
-        webView.settings.allowFileAccess = false// 设置是否允许WebView使用File协议
-        webView.settings.builtInZoomControls = true// 设置WebView是否支持多点触摸缩放
-        webView.settings.displayZoomControls = false// 隐藏缩放控件
-        webView.settings.savePassword = false// 设置WebView是否保存密码
-        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)  //提高渲染的优先级
+        settings.javaScriptEnabled = true// 设置是否允许WebView使用JavaScript
+        settings.setAppCacheEnabled(true)// 设置是否启用Application Caches API
+        settings.allowFileAccess = false// 设置是否允许WebView使用File协议
+        settings.builtInZoomControls = true// 设置WebView是否支持多点触摸缩放
+        settings.displayZoomControls = false// 隐藏缩放控件
+        settings.savePassword = false// 设置WebView是否保存密码
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)  //提高渲染的优先级
         //开启DomStorage缓存 querys 给web使用
-        webView.settings.domStorageEnabled = true
+        settings.domStorageEnabled = true
         //启用数据库
-        webView.settings.databaseEnabled = true
+        settings.databaseEnabled = true
         // Fixes text zoom at 100 percent so page text is not scaled.
-        webView.settings.textZoom = 100
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.settings.mediaPlaybackRequiresUserGesture = false
+        settings.textZoom = 100
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.mediaPlaybackRequiresUserGesture = false
         //追加BridgeVersion与AppName标识，Web页面可以通过获取此userAgent判别
-        webView.settings.userAgentString += (" BridgeVersion/" + BROWSER_VERSION
+        val userAgent = settings.userAgentString + (" BridgeVersion/" + BROWSER_VERSION
                 + " AppName/" + AppConfig.getInstance().appname)
-        Timber.tag(LOG_TAG).i("userAgent:" + webView.settings.userAgentString)
+        settings.userAgentString = userAgent
+        Timber.tag(LOG_TAG).i("userAgent:" + userAgent)
     }
 
     /**
@@ -53,17 +54,19 @@
         // CookieSyncManager.getInstance throws unless createInstance has already run, so this call
         // comes first.
         CookieSyncManager.createInstance(app)
-        // This clears cookies for every site, not just for url.
-        CookieManager.getInstance().removeAllCookie()
-        CookieSyncManager.getInstance().sync()
+        val cookieManager = CookieManager.getInstance()
+        // This clears cookies for every site, not just for url. It is not synced here, because the
+        // sync at the end covers it.
+        cookieManager.removeAllCookie()
 
         val cookieList = mutableListOf<String>()
-        // requireValue is invoked twice, once for the check and once for the text. Null or empty
+        // requireValue is invoked once, as some values are costly to obtain. Null or empty
         // values are skipped, and an exception drops only that key after it is logged.
         fun addCookie(key: String, requireValue: () -> String?) {
             try {
-                if (!requireValue().isNullOrEmpty()) {
-                    cookieList.add("$key=${requireValue()}")
+                val value = requireValue()
+                if (!value.isNullOrEmpty()) {
+                    cookieList.add("$key=$value")
                 }
             } catch (e: Exception) {
                 Timber.tag("ExamWebActiviy").e("Failed to get $key value. e:$e .")
@@ -96,8 +99,6 @@
             addCookie("netStatus") { CookieParamProvider.connectedType }
             addCookie("ip") { CookieParamProvider.ipAddress }
         }
-        CookieSyncManager.createInstance(app)
-        val cookieManager = CookieManager.getInstance()
 
         // Accepting cookies is switched on so that the setCookie calls below are stored.
         cookieManager.setAcceptCookie(true)
@@ -106,7 +107,8 @@
             // bound to url.
             cookieManager.setCookie(url, s)
         }
-        // Flushes the new cookies to storage on platforms that still rely on CookieSyncManager.
+        // The only explicit flush to storage: it covers both the clearing above and the new
+        // cookies.
         CookieSyncManager.getInstance().sync()
     }
 }
